Tidy up how the progress and silent layers are put on screen. Building a layer and attaching it are separate steps that every show path has to pair up by hand, and the progress path sets its background in two different branches depending on whether the layer already exists. That is easy to get wrong when either path is touched or another layer is introduced. Each show path should obtain a ready, attached layer in one step, and the progress background should be applied in one place. What users see, touch blocking and the public methods must stay the same.

Both show paths go through the same sequence today: call createLayer with a colour, store the result in a field, then pass that field to addLayer. Nobody wants a layer that is created and left unattached, so the split between the two helpers only gives each path a step to forget. If a path leaves out addLayer, the field is non-null while nothing is on screen, and the non-null check at the top of the path then keeps the layer from ever being attached by a later show.

The progress path has a second bit of repetition. When progressLayer is already set, it recolours it and returns; otherwise it hands the same colour to createLayer. So one request, "the spinner layer should have this background", is written in two branches. It also needs a local FrameLayout variable next to the field, because the field is declared as View and addView is not available on that type.

I want one private helper that builds the layer, attaches it to the content view and returns it. The silent path then becomes its existing check plus a single assignment. The progress path attaches a layer and puts the spinner in it only when the field is null, and afterwards sets the colour in every case. Declaring progressLayer as FrameLayout makes the local variable unnecessary. That is safe because the field is private, and removeLayer takes a View, which a FrameLayout still is.

I considered keeping a colour parameter on the merged helper. That would leave the progress path with two places that decide its background, which is half of what I am trying to remove. A single show method serving both kinds of layer with a spinner switch is also possible, but it would need to be told which field to read and write, and it would read worse than two short methods. So the helper always starts from transparent, and only the progress path changes that. I keep the explicit transparent background instead of relying on a bare FrameLayout, since a theme can supply a default background to views and the silent layer must stay invisible.

Take showProgress with 0x66000000 while the field is null. Now, the layer is created with that colour, gets its ProgressBar, is stored and is then added to the content. With the new lines it is created transparent, added, stored, given its ProgressBar and then coloured 0x66000000. The end state is the same: one full-size child with one centred spinner on a dimmed background. A following call with Color.TRANSPARENT recolours the existing layer under both versions, and no second spinner appears.

The order of steps does shift: the spinner and the final colour arrive after the layer is attached instead of before. All of it happens within one call on the main thread, so no frame can be drawn in between and the brief transparent state never shows. The other shift is that the field is assigned only after attaching succeeds. If the content lookup ever came back null, the exception would still be thrown, but the field would stay null instead of claiming a layer that was never added. In an ordinary activity that lookup probably never fails, so I treat this as a small bonus.

Callers should notice nothing. LibFragment shows and dismisses the progress layer through the public methods, and several activities, BaseActivity among them, extend this class; everything I rename or retype is private. The comment about recolouring has to move with the logic, because the colour line now serves new and existing layers alike. The clickable and focusable settings stay inside the helper, so both layers keep consuming touches.

A test should pin the child count of the content view: one extra child after the first progress show, still one after a second show with another colour, and the background matching the latest colour. It should also check that the progress layer holds exactly one ProgressBar, that showing the silent layer twice adds one transparent clickable child, and that both layers can be up together.

@@ -26,7 +26,7 @@
      * Set when the progress layer is built and cleared on dismiss; non-null means a spinner layer
      * has been added.
      */
-    private View progressLayer;
+    private FrameLayout progressLayer;
 
     private View silentLayer;
 
@@ -62,8 +62,7 @@
         if (silentLayer != null) {
             return;
         }
-        silentLayer = createLayer(Color.TRANSPARENT);
-        addLayer(silentLayer);
+        silentLayer = attachLayer();
     }
 
     /**
@@ -75,36 +74,34 @@
     }
 
     private void showProgress(int backgroundColor) {
-        if (progressLayer != null) {
-            // An existing spinner layer is only recoloured, so switching from the transparent
-            // style to the dimmed style never adds a second spinner.
-            progressLayer.setBackgroundColor(backgroundColor);
-            return;
+        if (progressLayer == null) {
+            progressLayer = attachLayer();
+            progressLayer.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        FrameLayout layer = createLayer(backgroundColor);
-        ProgressBar progressBar = new ProgressBar(this);
-        layer.addView(progressBar, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        progressLayer = layer;
-        addLayer(progressLayer);
+        // New and existing layers are coloured here alike, so switching from the transparent
+        // style to the dimmed style never adds a second spinner.
+        progressLayer.setBackgroundColor(backgroundColor);
     }
 
-    private FrameLayout createLayer(int backgroundColor) {
+    /**
+     * Builds a transparent layer that blocks touches, puts it on top of the content view and
+     * returns it already attached.
+     */
+    private FrameLayout attachLayer() {
         FrameLayout layer = new FrameLayout(this);
-        layer.setBackgroundColor(backgroundColor);
+        // Set explicitly, because a theme may give views a default background.
+        layer.setBackgroundColor(Color.TRANSPARENT);
         // Being clickable makes the layer consume touches that would otherwise reach the views
         // underneath.
         layer.setClickable(true);
         layer.setFocusable(true);
-        return layer;
-    }
-
-    private void addLayer(View layer) {
         // Requires the activity's window content view; addView appends the layer as the last
         // child, so it is drawn on top.
         ViewGroup content = findViewById(android.R.id.content);
         content.addView(layer, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layer;
     }
 
     private void removeLayer(View layer) {
